An agent chat turn is always cut off after five minutes, and nobody running the service can change that. Some agents need longer for a legitimate answer, while other deployments would rather give up sooner. Please make the limit configurable in seconds through the property `ania.agent.chat.timeout-seconds`, with 300 as the default so that existing deployments behave as they do today. The conversation's "turn in progress" block must follow the same value, so the two never drift apart. A zero or negative value should stop the application at startup with a clear message.

The length of a chat turn is decided in three separate spots today, all with literals. `topicChatAction` writes a Redis marker under the "ANIA:ASSISTANT:CHAT:" prefix with `5L, TimeUnit.MINUTES`, then builds the `RichSseEmitter` with `5*60L*1000`. `AssistantChatAction.run` writes the marker again with another `5L, TimeUnit.MINUTES`. The comment beside the first marker says that its span is the same as the emitter timeout, but nothing enforces that; it holds only because someone typed matching numbers.

The need follows from that. An agent that takes six minutes to answer cannot finish a turn, since the emitter times out at 300000 ms and `TimeoutCallback` cancels the upstream source and sends a failure text. A deployment with quick agents has the opposite complaint: a stalled turn holds the client for the full five minutes. Neither can be tuned without changing code.

I want one value that feeds all three spots. A Spring `@Value` field suits this component, which already receives its collaborators by field injection. The property is `ania.agent.chat.timeout-seconds`. I prefer seconds to minutes because someone shortening the limit may well want 90 seconds, and seconds convert cleanly both to the milliseconds the emitter takes and to a Redis lifetime.

Making only the emitter configurable would be smaller, but it would be wrong. With the emitter at 900 seconds and the marker still at five minutes, the marker could expire while the answer is still streaming, and a second message in the same conversation would then probably be accepted in the middle of the turn. Two separate properties would let an operator create exactly that mismatch, so I keep a single one. A limit per assistant is also imaginable, but it would need a new field in the assistant's configuration and agreement with whatever edits it, which is far more than this need calls for.

Because both marker writes must use the same lifetime, I put them behind one small private method, `markTurnInProgress`, which takes the conversation id and the question message id. The key prefix and the stored value stay exactly as they are, so any code that checks for or deletes the marker keeps working. The second write in `run` also stays: it gives the marker a fresh lifetime when the task really starts, so time spent in the executor's queue does not eat into it.

With the property unset, the field is 300. The emitter gets `TimeUnit.SECONDS.toMillis(300)`, which is 300000, the same number that `5*60L*1000` gives now. The marker gets 300 seconds, which equals the present five minutes. With the property set to 900, the present lines ignore it and still produce 300000 ms and five minutes, while the new ones produce a 900000 ms emitter and a 900 second marker in both writes. With 90, the emitter times out at 90000 ms and the marker lives for 90 seconds.

Zero and negative values need care. In the servlet async API, a timeout of zero or less means that no timeout applies at all, so a careless 0 would silently turn the limit off rather than shorten it. The same number as a Redis lifetime would most likely be refused at the first chat, or would leave no usable marker. I would rather the application refuse to start, so a `@PostConstruct` method throws an `IllegalStateException` naming the property and the value it received. A value that is not a number already fails when Spring converts it to `long`, so I add nothing for that case.

Quietly replacing a bad value with 300 would be the gentler choice, but it hides the mistake: the operator would believe that the limit had changed and find out only from users. I also set no upper bound. How long is reasonable depends on the agents, and I have no basis in this code for picking a ceiling.

The default is held in a constant that serves both the placeholder and the field's initial value. A `static final long` with a literal initialiser is a compile-time constant, so it can be concatenated into the annotation string and gives "300" there. Initialising the field as well matters when the component is built outside Spring, for instance in a unit test with injected mocks: without it the field would be 0 and the emitter would have no limit at all.

Callers need no change. `ConversationController` calls `topicChatAction` with the parameters and a flag, and that signature stays as it is. What a caller can notice is the length of a turn once the property is set, and the startup failure for a bad value. Three comments do become false: the one on the marker, the one working out 300000 ms, and the one on the fresh five-minute lifetime. The description of `TimeoutCallback` also mentions five minutes, so I reword it along with them.

One limit lies outside this class. Raising the property lengthens only this side of the turn. The HTTP client that reads the agent's event stream, and any proxy in front of the service, may have read or idle timeouts of their own that end the stream earlier. That still has to be checked before anyone relies on a value well above 300, and I say so in the field's description so that the person setting it knows where to look.

A test should pin the default first: with no property, the emitter returned by `topicChatAction` has a timeout of 300000 ms, and the marker is written with 300 and `TimeUnit.SECONDS`. A second case with 900 should check that the emitter and both marker writes follow it, including the write made when the task starts. A third should load the component with 0 and with -1 and expect startup to fail with the property name in the message, while 1 is accepted as the smallest valid value.

@@ -64,6 +64,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import okhttp3.sse.EventSource;
@@ -74,6 +75,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
@@ -107,6 +109,32 @@
      */
     @Resource
     private RedisLock redisLock;
+
+    /**
+     * Turn limit used when ania.agent.chat.timeout-seconds is not configured.
+     */
+    private static final long DEFAULT_CHAT_TIMEOUT_SECONDS = 300L;
+
+    /**
+     * Longest time one chat turn may take, in seconds. It sets both the emitter timeout and the
+     * lifetime of the in-progress marker, so a conversation is never unblocked while its answer
+     * may still be streaming. Timeouts of the upstream HTTP client or of a proxy are separate and
+     * can still end a turn earlier.
+     */
+    @Value("${ania.agent.chat.timeout-seconds:" + DEFAULT_CHAT_TIMEOUT_SECONDS + "}")
+    private long chatTimeoutSeconds = DEFAULT_CHAT_TIMEOUT_SECONDS;
+
+    /**
+     * Rejects a zero or negative limit at startup. The servlet container would read such a value
+     * as "no timeout", and it is no valid lifetime for the in-progress marker.
+     */
+    @PostConstruct
+    private void checkChatTimeout() {
+        if (chatTimeoutSeconds <= 0) {
+            throw new IllegalStateException(
+                    "ania.agent.chat.timeout-seconds must be greater than 0, but is " + chatTimeoutSeconds);
+        }
+    }
 
     /**
      * Builds the content list from the attachments first, each turned into a property map, and
@@ -192,9 +220,9 @@
             questionMessage.setConversationId(conversation.getConversationId());
             questionMessage.setAgentId(conversation.getAgentId());
             questionMessage.setSectionId(conversation.getSectionId());
-            // The in-progress marker holds the question id for 5 minutes, the same span as the
-            // emitter timeout below. The async task and the completion callback both delete it.
-            RedisUtils.cacheStrData("ANIA:ASSISTANT:CHAT:" + conversation.getConversationId(), questionMessage.getMessageId(), 5L, TimeUnit.MINUTES);
+            // The in-progress marker holds the question id for chatTimeoutSeconds, the same span as
+            // the emitter timeout below. The async task and the completion callback both delete it.
+            this.markTurnInProgress(conversation.getConversationId(), questionMessage.getMessageId());
 
             this.conversationMessageService.sendMessage(questionMessage);
             this.readMessage(questionMessage);
@@ -212,8 +240,9 @@
             // the callbacks run on other threads.
             sseEventParam.setLanguage(LanguageUtils.processSseLanguage());
             sseEventParam.setTraceId(MdcUtil.getPtxOrTraceId());
-            // Timeout is 5 * 60 * 1000 = 300000 ms, after which TimeoutCallback runs.
-            RichSseEmitter sseEmitter = new RichSseEmitter(5*60L*1000);
+            // The emitter takes milliseconds; the default of 300 seconds gives 300000 ms. After
+            // that time TimeoutCallback runs.
+            RichSseEmitter sseEmitter = new RichSseEmitter(TimeUnit.SECONDS.toMillis(chatTimeoutSeconds));
             sseEventParam.setId(questionMessage.getMessageId());
             // The emitter is registered before the callbacks are wired and the task starts, so
             // that SseEmitterUtils.send(id, ...) and stop() can find it by id.
@@ -240,6 +269,17 @@
 
 
     /**
+     * Writes the marker that blocks further messages in this conversation while a turn is running.
+     * It lives for chatTimeoutSeconds, like the emitter, so a marker that is never deleted expires
+     * by itself instead of blocking the conversation for good.
+     * @param conversationId conversation the turn belongs to
+     * @param questionMessageId id of the question being answered, stored as the marker's value
+     */
+    private void markTurnInProgress(String conversationId, String questionMessageId) {
+        RedisUtils.cacheStrData("ANIA:ASSISTANT:CHAT:" + conversationId, questionMessageId, chatTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * With a conversation id, the conversation must exist for this tenant and user. Without one,
      * it is created only when isTopic is set and the assistant is visible to the user and in
      * topic-based mode. Both branches look up the assistant from the request's assistant code,
@@ -386,9 +426,9 @@
         @Override
         public void run() {
             try {
-                // The marker is written again with a fresh 5-minute lifetime when the task
-                // actually starts, so time spent waiting in the queue does not shorten it.
-                RedisUtils.cacheStrData("ANIA:ASSISTANT:CHAT:" + sseEventParams.getQuestionMessage().getConversationId(), sseEventParams.getQuestionMessage().getMessageId(), 5L, TimeUnit.MINUTES);
+                // The marker is written again with a fresh, full lifetime when the task actually
+                // starts, so time spent waiting in the queue does not shorten it.
+                markTurnInProgress(sseEventParams.getQuestionMessage().getConversationId(), sseEventParams.getQuestionMessage().getMessageId());
                 MdcUtil.setTraceId(this.sseEventParams.getTraceId());
                 MdcUtil.put("routerKey", sseEventParams.getUser().getTenantId());
                 LocaleContextHolder.setLocale(Locale.forLanguageTag(this.langName));
@@ -455,7 +495,7 @@
     }
 
     /**
-     * Runs when the emitter passes its 5-minute timeout: it cancels the upstream source, sends a
+     * Runs when the emitter passes chatTimeoutSeconds: it cancels the upstream source, sends a
      * fixed localized failure text, then always calls stop() and clears MDC.
      */
     private class TimeoutCallback implements Runnable {
